Touches on sticky group headers are judged event by event, so any release over a header is taken from the list. A drag that ends on the pinned header never flings, and the second of two quick taps on a header is lost. A header also gives no sign that it is being touched.

A touch should belong to a header only if it began there and has not become a scroll. Such a touch should never click the covered row, and every short tap should count. Callers should be able to choose an optional highlight colour for a touched header; without one, headers look as they do today.

The touch listener decides ownership separately for every event. It asks `headerAt` about the current coordinates, returns false when nothing is there, and otherwise feeds the event to a `GestureDetector` and claims it when it is an `ACTION_UP`. Nothing remembers where the finger went down, and that missing memory is the root of most of the trouble.

Take a header pinned at 0 to 120 and a finger that goes down on a row at y 600, drags upward and lets go at y 60. At the release `headerAt` finds the pinned header, so the present listener returns true for the up event. RecyclerView then treats the gesture as taken by the listener and cancels its own scroll, so the list stops dead instead of flinging. The same happens when a drag starts on the header and is released over it.

The reverse case is awkward as well. A finger that goes down at y 115 and drifts to y 125 before lifting has left the header, so the present code returns false for the up event and the detector never hears of it. The row beneath has already received the down, because only the up is ever claimed, and it can then perform its own click. The comment in the listener says taps on a header belong to the header, and here that does not hold.

The lost second tap comes from the detector itself. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks them up automatically. When a second tap follows quickly and close to the first, its release is reported as a double-tap event and not through `onSingleTapUp`, which is the only place that calls `dispatchClick`. For a header that toggles something, two quick taps therefore act like one.

I could keep the detector and switch its double-tap listener off, then wrap ownership around it. That leaves two pieces of state, its private notion of a tap and my notion of who owns the touch, and they would have to agree for a highlight to be right. The rules needed here are few: a distance, a duration and the header under the finger. Following the gesture directly in one small listener class is easier to reason about.

The new listener takes its decision on the down event. It stores the coordinates, looks up the header there, and sets `ownsTouch` only if one was found. In the drag from 600 to 60, the down finds no header, `ownsTouch` is false, and the up event returns false, so RecyclerView sees the release and can fling. A tap going down at 40, 50 and up at 43, 52 moves less than four pixels, stays on the same header, reaches `dispatchClick` and is claimed, as it should be.

Ownership and tapping need to be two separate questions. Sideways movement past the touch slop spoils a tap, but it does not make a vertical list scroll, and if I gave up ownership there the covered row could receive the release and click. So only vertical movement beyond the slop hands the touch over to the list, while any movement beyond the slop ends the press. In between, the release is claimed and simply does nothing.

I considered reading the list's scroll state at the release instead of measuring the distance. It would go wrong for a finger that catches a list still settling, since RecyclerView moves to its dragging state on that down even if the finger never moves. A short tap that stops the motion and lands on a header should still count, so the movement of the finger is the better signal. The slop comes from `ViewConfiguration`, which is also where RecyclerView gets its default.

The pressed header is remembered by its group position, not by the `Header` object or its rectangle. Those objects are created anew while drawing, so an instance held from the down event would be stale after the next frame. Comparing positions also helps if the data shifts under the finger: a header found at release with a different first position no longer matches, and no click goes to that group. `NO_POSITION` serves as the empty value and cannot match a recorded header.

A long hold gives no click today, because the detector goes into its long-press state and does not report a single tap. I keep that by comparing the event time with the down time against the platform's long-press timeout. The release of such a hold is still claimed, otherwise the row below could treat it as an ordinary click. The down event keeps passing to the list so that scrolling can start on a header, which means a covered row's own long press is not something this changes.

Several paths have to end the press without a tap. A cancel clears everything. A second finger ends the tap but leaves ownership in place. If a child forbids its parents to intercept, the listener stops receiving events for that gesture, so `onRequestDisallowInterceptTouchEvent` has to let go there and then; without that, a highlighted header could stay highlighted after the finger has gone.

The highlight is painted in `drawGroup` after the header view, as a rectangle of the same bounds. Calling `setPressed` on the header view is tempting, but it only shows if the view has a background with a pressed state, and a view that is drawn onto the canvas and not attached would probably not animate a ripple anyway. A plain colour works for any header. It should be translucent, since an opaque one would hide the text, and the setter's comment says so.

The colour defaults to 0, which paints nothing and also skips the extra `invalidate`. Several screens of the app build this decoration through `PowerfulStickyDecoration.Builder`, and their chains compile as before and draw the same headers. What they will notice is in the touches: flings survive a release over a header, quick taps all arrive, and a slight drift off a header no longer clicks a row. With a colour set, a scroll started on a header shows the highlight briefly until the slop is passed, which I accept.

Tests should drive the listener with synthetic events after one draw pass. They should pin that a drag released over a header is not claimed, whether it began on a row or on the header, that two quick taps give two clicks with the same position, and that a drift from 115 to 125 within the slop is claimed without a click. A sideways move beyond the slop and a hold past the timeout should likewise be claimed without a click. One drawing check should confirm that the colour appears between down and up and is gone after a cancel.

@@ -11,9 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +51,8 @@
      */
     private int divideHeight = 0;
     private int groupBackground = 0xFFFAFAFA;
+    /** Laid over a header while a finger rests on it; 0 paints nothing. */
+    private int groupPressedColor = 0;
     private int divideColor = 0xFFCCCCCC;
     private OnGroupClickListener onGroupClickListener;
     private GridLayoutManager gridLayoutManager;
@@ -67,6 +69,11 @@
      * Parent that already has the touch listener, so later draws do not add another one.
      */
     private RecyclerView touchParent;
+    /**
+     * First position of the group whose header is being pressed, or NO_POSITION. A position and
+     * not a Header, because drawnHeaders is rebuilt on every draw.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     private static final class Header {
         final Rect rect;
@@ -220,6 +227,10 @@
             view.draw(c);
             c.restoreToCount(save);
         }
+        if (groupPressedColor != 0 && position == pressedPosition) {
+            paint.setColor(groupPressedColor);
+            c.drawRect(left, top, right, bottom, paint);
+        }
         // Recorded even without a view, so a tap still reports the position, with NO_ID as the id.
         drawnHeaders.add(new Header(new Rect(left, top, right, bottom), position, view));
     }
@@ -248,34 +259,82 @@
     private void attachTouch(final RecyclerView parent) {
         if (touchParent == parent) return;
         touchParent = parent;
-        // Returning true from onDown keeps the detector tracking the gesture, so it can report a
-        // single tap on the up event.
-        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return dispatchClick((int) e.getX(), (int) e.getY());
-            }
-        });
-        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Touches outside every header reach the list as usual, and the detector never
-                // sees them.
-                if (headerAt((int) e.getX(), (int) e.getY()) == null) {
+        parent.addOnItemTouchListener(new HeaderTouchListener(parent));
+    }
+
+    /** Follows each touch from down to up; only one that began on a header is kept from the list. */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /** Set by a down on a header, dropped once the finger moved far enough to scroll the list. */
+        private boolean ownsTouch;
+
+        HeaderTouchListener(RecyclerView parent) {
+            this.parent = parent;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up event is ever claimed, so a scroll can still start on a header.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    Header h = headerAt((int) downX, (int) downY);
+                    ownsTouch = h != null;
+                    setPressed(h == null ? RecyclerView.NO_POSITION : h.position);
                     return false;
-                }
-                // Taps on a header belong to the header, not to the item under it.
-                detector.onTouchEvent(e);
-                // Only the up event is claimed; down and move events of a header tap still pass on
-                // to the list.
-                return e.getActionMasked() == MotionEvent.ACTION_UP;
-            }
-        });
+                case MotionEvent.ACTION_MOVE:
+                    // Sideways movement spoils the tap but does not scroll the list.
+                    if (Math.abs(e.getY() - downY) > touchSlop) ownsTouch = false;
+                    if (!isOnPressedHeader(e)) setPressed(RecyclerView.NO_POSITION);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setPressed(RecyclerView.NO_POSITION);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean claimed = ownsTouch;
+                    boolean tap = isOnPressedHeader(e)
+                            && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    release();
+                    if (tap) dispatchClick((int) e.getX(), (int) e.getY());
+                    // Claimed even without a tap, so the item under the header is not clicked.
+                    return claimed;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of this touch will not be reported here.
+            if (disallowIntercept) release();
+        }
+
+        private boolean isOnPressedHeader(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) return false;
+            Header h = headerAt((int) e.getX(), (int) e.getY());
+            return h != null && h.position == pressedPosition;
+        }
+
+        private void release() {
+            ownsTouch = false;
+            setPressed(RecyclerView.NO_POSITION);
+        }
+
+        private void setPressed(int position) {
+            if (pressedPosition == position) return;
+            pressedPosition = position;
+            if (groupPressedColor != 0) parent.invalidate();
+        }
     }
 
     private Header headerAt(int x, int y) {
@@ -391,6 +450,12 @@
             return this;
         }
 
+        /** Colour laid over a header while it is touched; use a translucent one. 0, the default, means none. */
+        public Builder setGroupPressedColor(int color) {
+            decoration.groupPressedColor = color;
+            return this;
+        }
+
         public Builder setOnClickListener(OnGroupClickListener listener) {
             decoration.onGroupClickListener = listener;
             return this;
